The reply-parsing test builds its own Volley queue, overrides delivery, adds the requests, polls and shuts the queue down all inline, before it asserts anything. The poll also stops at a hard-coded count of two that nothing ties to the requests actually sent. I want the sending and waiting pulled out of the test so the test reads as requests followed by checks, with every existing check kept as it is.

Today repliesAreParsedAndErrorReplyIsHandled does a lot before it reaches its first assertion. It creates a synchronized list and a RequestQueue with NoCache, a BasicNetwork over HurlStack and one network thread. The queue gets an anonymous ExecutorDelivery whose postResponse records response.result before passing it on. The test then starts the queue and adds an addMembrane and an addData request. It sleeps in 25 ms steps while the list holds fewer than 2 entries, for at most 200 steps. Finally it idles the host for 100 and stops the queue. About twenty lines of plumbing sit between the test name and the checks on the parsed JSONMessage values.

The concrete weakness is the literal 2 in the polling condition. It is only correct because exactly two requests are added a few lines earlier, and nothing connects the two. If a third request were added, the loop would quit as soon as two replies arrived. The assertion on replies.size() would then depend on timing.

I will move the queue setup, sending, polling, idling and stopping into one private static helper at the bottom of the class, next to the other helpers like awaitForm. It takes the requests as varargs and returns the recorded results, and the wait bound becomes requests.length instead of 2. The test becomes a single call with the two requests as arguments, followed by the assertions it has now, unchanged. I keep the per-request comments about the trailing "@" and the empty mac beside the arguments, since they explain the later checks. I considered making the queue a field created in setUp. That would start network threads for every test, most of which never use it, so a helper that owns the queue's whole lifetime is the better fit. The helper declares throws Exception because it calls Host.idle as the test did, and I have not checked whether that call throws anything checked.

Behaviour stays the same. The queue has one network thread, so requests are still sent in the order passed: membrane first, then the empty-mac addData. The delivery still records each result before posting to the main looper. The host is still idled for 100 before the queue stops, so the parseNet>error_code log and the upload callback for "" are in place when the test reads them. The only difference in timing is that both request objects are built before the queue exists rather than just after. Building a request probably does not touch the queue, so this should not matter. The replies list is local to the helper and never reassigned, which is why the anonymous delivery can still capture it.

With the two current requests, the old loop waits until replies.size() reaches 2 or 200 sleeps pass, and so does the new one, because requests.length is 2. Given three requests, the old bound would stop waiting after two replies, while the new loop waits for the third, up to the same 5 s. Every assertion in the test is untouched: 2 replies, "200" and a null error code for the first, "400" for both the result and error code of the second, the log message, the membrane path and the single "" upload.

@@ -151,29 +151,11 @@
 
     @Test
     public void repliesAreParsedAndErrorReplyIsHandled() throws Exception {
-        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
-        // A private queue with a single network thread, so the two requests are sent in the order
-        // they are added. The overridden postResponse records each parsed result before the normal
-        // delivery to the main looper.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
-                new ExecutorDelivery(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-                        replies.add(response.result);
-                        super.postResponse(request, response, runnable);
-                    }
-                });
-        queue.start();
-        // The mac is sent with a trailing "@", yet its form is later looked up under the bare mac.
-        queue.add(APPUtils.addMembrane(app, MEMBRANE_MAC + "@", 4));
-        // An empty mac, which the server refuses with 400.
-        queue.add(APPUtils.addData(app, "", 4));
-        // Polls for up to 200 × 25 ms = 5 s until both replies are in.
-        for (int i = 0; i < 200 && replies.size() < 2; i++) {
-            Thread.sleep(25);
-        }
-        Host.idle(100);
-        queue.stop();
+        List<Object> replies = send(
+                // The mac is sent with a trailing "@", yet its form is later looked up under the bare mac.
+                APPUtils.addMembrane(app, MEMBRANE_MAC + "@", 4),
+                // An empty mac, which the server refuses with 400.
+                APPUtils.addData(app, "", 4));
         assertEquals(2, replies.size());
         JSONMessage ok = (JSONMessage) replies.get(0);
         JSONMessage refused = (JSONMessage) replies.get(1);
@@ -260,4 +242,32 @@
         List<SmartBeautyServer.Form> forms = Host.forms(mac, 1);
         return forms.get(forms.size() - 1);
     }
+
+    /**
+     * Sends the requests on a private queue with a single network thread, so they go out in the
+     * order given, and returns each parsed result as it is delivered. The overridden postResponse
+     * records the result before the normal delivery to the main looper. Polls for up to
+     * 200 × 25 ms = 5 s until there is one reply per request, then idles and stops the queue.
+     */
+    private static List<Object> send(Request<?>... requests) throws Exception {
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
+                new ExecutorDelivery(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+                        replies.add(response.result);
+                        super.postResponse(request, response, runnable);
+                    }
+                });
+        queue.start();
+        for (Request<?> request : requests) {
+            queue.add(request);
+        }
+        for (int i = 0; i < 200 && replies.size() < requests.length; i++) {
+            Thread.sleep(25);
+        }
+        Host.idle(100);
+        queue.stop();
+        return replies;
+    }
 }
